When a user confirms a new language on the language screen, the choice is stored before the locale is applied. If storing or applying it then fails, the app crashes, and a choice that was never applied can stay stored. If the screen has lost its activity, the locale step is skipped silently and the app restarts anyway.

A failed switch should leave the user where they were: previous language stored and ticked, no restart, a short message in that language, and the cause in the log. A successful switch must behave as it does today.

The positive button of the confirmation dialog does two things in order. It calls viewModel.setCurrentLanguage(selectedIso), and then it calls changeLanguageAndRestart(selectedIso). The order is deliberate, because updateLocale recreates the activity and the choice has to be saved by then. The weakness is that nothing deals with the second step failing after the first has succeeded, or with the first failing at all.

Take English stored and a tap on Chinese. The click handler ticks the box at index 1 and passes "zh" to the dialog. On OK, "zh" is stored and BtcApp.languageManager.updateLocale is called. If that call throws, the exception leaves the click listener on the main thread and the app crashes. The stored language is now "zh", although it was never applied. At the next start the app probably reads that value and tries the same locale again, so the user may have no easy way back.

There is a quieter variant in changeLanguageAndRestart. The updateLocale call sits inside activity?.let, so with a null activity it is skipped without a trace, and execution carries on to the delayed restart of MainActivity. For the same input, "zh" is stored, updateLocale is never called, and the app restarts as if the switch had worked. A null activity is unlikely while a dialog button is being pressed, but treating it as success is wrong, and it costs nothing to treat it as the failure it is.

So I want one place that owns the whole confirmed switch and knows which step failed. The button calls storeAndApplyLanguage(selectedIso), which reads viewModel.currentLanguage before anything overwrites it, stores the new code, and then applies it. The store-then-apply order stays, and the comment explaining it moves along with the calls. Applying first and storing afterwards would avoid the need for a rollback, but it would break the reason that comment gives, so I rule it out.

The two steps get separate try blocks because they need different recovery. If setCurrentLanguage itself throws, the old value is probably still in place, and writing it again would most likely hit the same fault. In that case I only log, re-tick the stored language and tell the user. If the apply step throws, the new code is already stored, so the previous code has to be written back first. That write can fail too, so restoreLanguage catches and logs its own failure instead of letting it escape from the recovery path.

I catch RuntimeException in each case. The code here does not tell me which exceptions the view model and the language manager can raise, and for the user the answer is the same whichever it is. Errors such as running out of memory still propagate. The catch blocks log the exception with the code concerned, so the cause is not lost just because the app survives. That matters, because a caught exception without a log entry would be harder to diagnose than the crash is today.

Inside changeLanguageAndRestart I replace the safe call with requireContext() and requireActivity(). Both throw IllegalStateException when the fragment is detached, and that exception lands in the same catch as a failure of updateLocale. The restart is posted only after updateLocale returns, so any failure before that point also means no restart. The alternative is to return a Boolean for the null case, but then the caller would have two ways of learning about one outcome, and exceptions from updateLocale would still need catching.

Now the same example under the new code. "en" is read as previousIso, "zh" is stored, and updateLocale throws. The catch logs it, restoreLanguage stores "en" again, and showLanguageFailure ticks whatever viewModel.currentLanguageIndex reports, which should be 0 again, the slot used for English. Restoring the stored value also matters for a second attempt. Confirmation is asked for only if the tapped language differs from the stored one, so with "zh" left behind, another tap on Chinese would do nothing.

The ticks come from currentLanguageIndex and not from an index I remember, just as the cancel button does it. If the write-back fails, the screen then shows what is really stored and not what I hoped would be. I assume the getter reflects a write as soon as setCurrentLanguage returns. Cancelling already trusts it as the stored index, but whether the view model writes synchronously still has to be checked. If it wrote in the background, an exception there would not reach these catch blocks either.

previousIso is declared as String? so that the code does not depend on the view model guaranteeing a value. With null there is nothing to write back, and restoreLanguage returns at once. The selected code then stays stored and its box stays ticked, which is at least consistent. That is probably a theoretical case, since a stored language should have a default. When the previous code is something other than the two known ones, it is written back exactly as it was read, which is why I keep the code and do not derive it from the index.

The message needs some care, because the locale is the very thing that has just failed. updateLocale may have changed the resources before throwing, so getString could answer in either language. I therefore choose the text by previousIso: "zh" gets the Chinese sentence and everything else gets the English one. Both texts sit as constants next to the two language codes, and the tap handler uses the same code constants, so the lookup and the taps cannot drift apart. I show it as a toast through appContext, because that works even when the activity is the missing piece, whereas a second dialog would need a window to attach to.

I do not call updateLocale again with the previous code during recovery. It has just failed, it may fail again, and on success it would recreate the activity under the message. The price is that a half-applied locale could linger in the running process until something sets it again. I accept that, because the stored value is what the next start should go by. On the path where nothing fails, the user sees what they see now: the same calls in the same order, followed by the delayed restart. LanguageActivity simply adds the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases with a fake language manager and view model. With "en" stored and updateLocale throwing for "zh", the stored code ends as "en", the English box is ticked, the English message is shown and MainActivity is not started. With "zh" stored and the switch to "en" failing, the message is the Chinese one. With setCurrentLanguage throwing, updateLocale is never called and no second write is attempted. With nothing failing, the code is stored before updateLocale is called, and the restart follows.

@@ -3,7 +3,8 @@
  * through an indexed list. A tap checks the chosen box at once and asks for confirmation only if
  * the language differs from the stored one. Confirming stores the code through the view model,
  * applies the locale through the app's language manager, and restarts MainActivity in a fresh
- * task. Cancelling re-checks the stored language.
+ * task. Cancelling re-checks the stored language. If the language cannot be stored or applied, the
+ * previous one is kept, its box is checked again, and a message is shown instead of a restart.
  */
 package com.lordetra.ui.settings.ui.general.language
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -26,6 +29,18 @@
 @AndroidEntryPoint
 class LanguageFragment : Hilt_LanguageFragment() {
 
+    private companion object {
+        const val TAG = "LanguageFragment"
+
+        const val ISO_ENGLISH = "en"
+        const val ISO_CHINESE = "zh"
+
+        // These texts are not read through getString, because a locale change that fails half way
+        // can leave the resources in either language.
+        const val CHANGE_FAILED_ENGLISH = "The language could not be changed. Please try again."
+        const val CHANGE_FAILED_CHINESE = "无法更改语言，请重试。"
+    }
+
     @ApplicationContext
     @Inject
     lateinit var appContext: Context
@@ -60,12 +75,12 @@
             // dialog appears.
             KEY_LANGUAGE_EN -> {
                 updateUIWithSelectedLanguage(0)
-                showConfirmationPopup("en")
+                showConfirmationPopup(ISO_ENGLISH)
             }
 
             KEY_LANGUAGE_CHINESE -> {
                 updateUIWithSelectedLanguage(1)
-                showConfirmationPopup("zh")
+                showConfirmationPopup(ISO_CHINESE)
             }
 
             else -> super.onPreferenceTreeClick(preference)
@@ -83,10 +98,7 @@
                     .setTitle(getString(R.string.title_change_language))
                     .setMessage(getString(R.string.msg_language_change))
                     .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        viewModel.setCurrentLanguage(selectedIso)
-                        // The choice is saved before the locale change, because updateLocale
-                        // recreates the activity.
-                        changeLanguageAndRestart(selectedIso)
+                        storeAndApplyLanguage(selectedIso)
                     }
                     .setNegativeButton(getString(R.string.lbl_cancel)) { _, _ ->
                         updateUIWithSelectedLanguage(viewModel.currentLanguageIndex)
@@ -99,14 +111,60 @@
         }
     }
 
+    /**
+     * Carries out a confirmed switch. The choice is saved before the locale change, because
+     * updateLocale recreates the activity. If the locale change fails, the previous code is
+     * stored again, so that the next start does not pick up a language that was never applied.
+     */
+    private fun storeAndApplyLanguage(selectedIso: String) {
+        val previousIso: String? = viewModel.currentLanguage
+        try {
+            viewModel.setCurrentLanguage(selectedIso)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not store language '$selectedIso'", e)
+            showLanguageFailure(previousIso)
+            return
+        }
+        try {
+            changeLanguageAndRestart(selectedIso)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not apply language '$selectedIso', restoring '$previousIso'", e)
+            restoreLanguage(previousIso)
+            showLanguageFailure(previousIso)
+        }
+    }
+
+    private fun restoreLanguage(previousIso: String?) {
+        if (previousIso == null) return
+        try {
+            viewModel.setCurrentLanguage(previousIso)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not restore language '$previousIso'", e)
+        }
+    }
+
+    /**
+     * Checks the box of the language that is really stored and tells the user, in the language
+     * used before the attempt, that the switch failed. The application context is used because
+     * the activity may be what is missing.
+     */
+    private fun showLanguageFailure(previousIso: String?) {
+        updateUIWithSelectedLanguage(viewModel.currentLanguageIndex)
+        val message =
+            if (previousIso == ISO_CHINESE) CHANGE_FAILED_CHINESE else CHANGE_FAILED_ENGLISH
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Throws if the fragment is detached or the locale cannot be applied. The restart is
+     * scheduled only once updateLocale has returned.
+     */
     private fun changeLanguageAndRestart(iso: String) {
-        activity?.let {
-            BtcApp.languageManager.updateLocale(
-                requireContext(),
-                it,
-                iso
-            )
-        }
+        BtcApp.languageManager.updateLocale(
+            requireContext(),
+            requireActivity(),
+            iso
+        )
         // After 300 ms on the main thread, MainActivity is started with CLEAR_TASK and NEW_TASK so
         // the old back stack is replaced. The application context is used because this fragment's
         // activity may have been recreated by then, and NEW_TASK is required when starting from a
